The width walk behind `fitsWidth` and `fitsWidthReversed` assumes that some node precedes every break. A list that opens with a break makes it step back past the head, which probably throws, in either direction. Such a list should be measured like any other: the leading break's width counts and no penalty is inserted before it. All other results and list changes stay the same.

The walk also mixes measuring, closing breaks and cursor stepping in one long body, and repeats the value 1000 throughout. Make these separately readable, state that value once, and document that both public methods alter their list.

The walk in `fitsWidthDirectional` does two jobs at once. It adds up widths until the limit is reached, and on the way it closes break opportunities: low penalties go up to 1000, and a border directly in front of a break gets a 1000 penalty inserted after it. Both jobs are interleaved in one chain of branches, and the cursor stepping for both directions is folded into the break branch.

The actual fault is in that break branch. To find out whether a border stands before the break, the code calls `cur.previous()` and casts the result, with no check that such an element exists. The comment there admits it: a node must precede every break. Nothing in the branch enforces that, and neither public method tells its caller about it.

Take a list holding a break of width 4 and then a border of width 6, with a limit of 20. Going forward, `next()` returns the break, `length` becomes 4, and the first `previous()` steps back in front of the break. The cursor is now at the head, and the second `previous()` asks for something that is not there. I expect `ListCursor` to throw as a standard list iterator does, though I still have to check that class. With the new lines the look-behind is skipped, the walk goes on to the border, the total is 10 and the result is true, with the list untouched.

The reversed walk has the same hole by a different route. It reads the border first, giving 6, then the break, giving 10, and the cursor is already in front of the break at the head. The look-behind `previous()` then fails just as it does going forward. With a limit of 10 the right answer is false, but the present code never gets as far as the `>=` check, because the look-behind comes first within the same pass of the loop.

The fix for that is small: ask `cur.hasPrevious()` once the cursor stands in front of the break, and inspect the preceding node only if there is one. The question has to come after the forward step back, not before it. Before that step the cursor has already passed the break, so `hasPrevious()` would be true even for a leading break and would guard nothing.

I could reject such lists up front, or return early when the first node is a break. Neither fits. The break has a width that belongs in the total, and the penalties after it still need to be raised. A missing neighbour simply means there is no border to close, so the walk should do nothing at that point and carry on.

I don't want to drop one more condition into the existing branch, because the branch is hard to follow as it stands. It tests `reversed` twice around a step back and a step forward, and a third nested condition would make it worse. I prefer to give each kind of closing its own small private method, so that the loop reads as: close what the node opens, add its width, compare with the limit. The cursor dance then lives in one method, whose precondition is simply that the cursor has just returned a break.

Measuring goes into a method of its own too. A section adds nothing, a break adds its spacing width, a visible node adds its metrics width only if it is a `GraphicsTarget`, and anything else is read as a `SizedItem`. The order of those questions matters. Today a section is recognised before anything else, and a `BreakContext` is recognised before a `GraphicsTarget`, so a node that is both contributes no width. I keep both precedences, and I keep the `isVisible()` condition in front of the `BreakContext` case.

An ordinary list must come out exactly as before. With a border of width 3, a break of width 4 and a penalty of 0 under a limit of 20, the present forward walk inserts a zero-width 1000 penalty between border and break, raises the last penalty to 1000 and returns true with a total of 7. The new methods make the same insertion and the same replacement, and arrive at the same total. The replacement still carries over width, flag, source and origin.

Moving the width addition after the closing step does not alter the sum. The inserted penalty has width 0, the raised penalty is a section that counts for nothing, and the node being measured is the one already taken from the cursor. In the reversed walk the inserted penalty is the next element to be returned, as it is now. Its value is already 1000, so it is neither replaced nor counted.

It is tempting to split the public question from the list changes and offer a measurement that leaves the list alone. I hold back from that. `ParagraphLayouter` calls `fitsWidth` and `fitsWidthReversed` on the same `lines` as plain statements and ignores the answers, so there the changes to the list are the whole point. The names suggest a harmless question, however, so both methods get documentation saying that they close breaks as they go and stop once the limit is reached.

The value 1000 needs a name as well. It appears as threshold and as replacement in the walk, and again as threshold in `hasShortTail` and `findPrevBreak`. These are one rule: a penalty below it still allows a break, and the walk closes breaks precisely so that the others no longer see one. If the numbers ever drifted apart, `findPrevBreak` could pick a spot that the walk had meant to close. A private constant ties them together, and the comparisons stay strict, so 999 still counts as a possible break and 1000 does not.

I keep the comparisons inline against that constant and add no shared predicate. The penalty is read through `LayoutPenalty`, `BreakContext` and `SizedItem` in different places, and a one-line predicate would save very little. Everything new stays private, so signatures and callers are unaffected; the only difference a caller can notice is that a list with a leading break is now processed normally.

Tests should pin the leading break in both directions, with limits of 20 and 10 for the list of widths 4 and 6, expecting true and false and no inserted element. A list consisting of a single break deserves a case too, since forward and reversed both meet the head at once. Beside those, the border, break and penalty list should be checked for its exact contents after each walk, and running the reversed walk after the forward one should insert no second penalty, because the node before the break is then a penalty and no longer a border.

@@ -2,6 +2,7 @@
  * Measures and adjusts runs of layout nodes reached through render contexts. fitsWidth and
  * fitsWidthReversed share one walk that adds widths until a limit is hit. That walk also changes
  * the list: it raises low penalties and inserts penalties after borders that precede breaks.
+ * A break at the head of the list has nothing before it, so no penalty is inserted there.
  * sumWidth passes the whole list to sumWidthRange. The other helpers inspect an end entry or
  * search backward for a penalty below 1000.
  */
@@ -15,77 +16,46 @@
 import com.belvovio.editor.internal.text.util.ListHelper;
 
 public class LineFit {
+    // A penalty of this value forbids a break; any lower value still allows one.
+    private static final int NO_BREAK_PENALTY = 1000;
+
+    /**
+     * Walks forward from the head of the list and returns false once the accumulated width reaches
+     * the limit. The list is changed on the way: every break opportunity that is passed is closed.
+     */
     public static boolean fitsWidth(List<RenderContext2> children, int limit) {
         return fitsWidthDirectional(children, limit, false);
     }
 
+    /**
+     * Same as fitsWidth, but walks backward from the end of the list, so the break opportunities
+     * nearest the end are the ones that are closed.
+     */
     public static boolean fitsWidthReversed(List<RenderContext2> children, int limit) {
         return fitsWidthDirectional(children, limit, true);
     }
 
-    // Walks the list (from the end when reversed), raising penalties below 1000 to 1000,
-    // until the accumulated width reaches the limit; returns false once it does.
+    // Walks the list (from the end when reversed), closing each break opportunity it meets and
+    // adding up widths until the limit is reached; returns false once it is.
     private static boolean fitsWidthDirectional(List<RenderContext2> children, int limit, boolean reversed) {
         int length = 0;
 
         // Starting at size() when reversed makes previous() return the last element; starting at 0
         // makes next() return the first.
         BidirectionalCursor cur = new ListCursor<RenderContext2>(children, (reversed) ? children.size() : 0);
-        LayoutPenalty penalty;
 
         while (reversed ? cur.hasPrevious() : cur.hasNext()) {
             LayoutNode lnode = (reversed) ? ((RenderContext2) cur.previous()).getWriter() : ((RenderContext2) cur.next()).getWriter();
 
             if (lnode.isSection()) {
-                penalty = (LayoutPenalty) lnode;
-
-                if (penalty.getPenalty() < 1000) {
-                    // set() replaces the element last returned by the cursor, keeping its width,
-                    // flag, source and origin, so only the penalty changes.
-                    cur.set(new LayoutPenalty(penalty.getWidth(), 1000, penalty.isFlagged(), penalty.getSource(), penalty.getOrigin()));
-                }
+                closePenalty(cur, (LayoutPenalty) lnode);
             } else if (lnode.isBreak()) {
-                length += ((LayoutSpacing) lnode).getWidth();
-
-                // Going forward, next() has already passed the break, so this step back makes the
-                // following previous() return the node before the break; a node must therefore
-                // precede every break.
-                if (!reversed) {
-                    cur.previous();
-                }
-
-                // Inspect the element before the break; a border there gets a penalty inserted after it
-                LayoutNode prev = (LayoutNode) cur.previous();
-                // Stepping forward again leaves the cursor between that node and the break, which
-                // is where add() inserts.
-                cur.next();
-
-                if (prev.isBorder()) {
-                    cur.add(new LayoutPenalty(0, 1000, false, null, false));
-                }
-
-                if (!reversed) {
-                    // Skips forward past the break so the forward walk does not visit it a second
-                    // time.
-                    cur.next();
-                }
-            } else if (lnode.isVisible()) {
-                if (TypeHelper.isInstance2(lnode, BreakContext.class)) {
-                    BreakContext bctx = (BreakContext) lnode;
-
-                    if (bctx.getPenalty() < 1000) {
-                        // BreakContext penalties are raised in place through the setter, not by
-                        // replacing the element.
-                        bctx.setPenalty(1000);
-                    }
-                } else if (TypeHelper.isInstance2(lnode, GraphicsTarget.class)) {
-                    length += ((GraphicsTarget) lnode).getMetrics().getWidth();
-                }
-            } else {
-                // Any node that is not a section, break or visible node is read as a SizedItem for
-                // its width.
-                length += ((SizedItem) lnode).getWidth();
-            }
+                closeBorderBeforeBreak(cur, reversed);
+            } else if (lnode.isVisible() && TypeHelper.isInstance2(lnode, BreakContext.class)) {
+                closeBreakContext((BreakContext) lnode);
+            }
+
+            length += widthOf(lnode);
 
             // The check runs after each node and uses >=, so widths 3 and 7 against a limit of 10
             // return false after the second node.
@@ -96,6 +66,70 @@
 
         // An empty list, or one whose total stays below the limit, returns true.
         return true;
+    }
+
+    // set() replaces the element last returned by the cursor, keeping its width, flag, source and
+    // origin, so only the penalty changes.
+    private static void closePenalty(BidirectionalCursor cur, LayoutPenalty penalty) {
+        if (penalty.getPenalty() < NO_BREAK_PENALTY) {
+            cur.set(new LayoutPenalty(penalty.getWidth(), NO_BREAK_PENALTY, penalty.isFlagged(), penalty.getSource(), penalty.getOrigin()));
+        }
+    }
+
+    // BreakContext penalties are raised in place through the setter, not by replacing the element.
+    private static void closeBreakContext(BreakContext bctx) {
+        if (bctx.getPenalty() < NO_BREAK_PENALTY) {
+            bctx.setPenalty(NO_BREAK_PENALTY);
+        }
+    }
+
+    // Expects a cursor that has just returned a break. A border directly before that break gets a
+    // penalty inserted after it; the cursor ends up on the side of the break the walk continues from.
+    private static void closeBorderBeforeBreak(BidirectionalCursor cur, boolean reversed) {
+        // Going forward, next() has already passed the break, so step back in front of it. Going
+        // backward, the cursor is there already.
+        if (!reversed) {
+            cur.previous();
+        }
+
+        // A break at the head of the list has no node before it, so there is nothing to close.
+        if (cur.hasPrevious()) {
+            LayoutNode prev = (LayoutNode) cur.previous();
+            // Stepping forward again leaves the cursor between that node and the break, which is
+            // where add() inserts.
+            cur.next();
+
+            if (prev.isBorder()) {
+                cur.add(new LayoutPenalty(0, NO_BREAK_PENALTY, false, null, false));
+            }
+        }
+
+        // Skips past the break so the forward walk does not visit it a second time.
+        if (!reversed) {
+            cur.next();
+        }
+    }
+
+    // The width a node adds to the walk; sections and BreakContext nodes add none.
+    private static int widthOf(LayoutNode lnode) {
+        int width = 0;
+
+        if (lnode.isSection()) {
+            return width;
+        }
+
+        if (lnode.isBreak()) {
+            width += ((LayoutSpacing) lnode).getWidth();
+        } else if (lnode.isVisible()) {
+            if (!TypeHelper.isInstance2(lnode, BreakContext.class) && TypeHelper.isInstance2(lnode, GraphicsTarget.class)) {
+                width += ((GraphicsTarget) lnode).getMetrics().getWidth();
+            }
+        } else {
+            // Every remaining node is read as a SizedItem for its width.
+            width += ((SizedItem) lnode).getWidth();
+        }
+
+        return width;
     }
 
     /**
@@ -162,11 +196,11 @@
     public static boolean hasShortTail(List<RenderContext2> children) {
         LayoutNode last = (LayoutNode) ListHelper.last(children);
 
-        if (last.isSection() && ((LayoutPenalty) last).getPenalty() < 1000) {
+        if (last.isSection() && ((LayoutPenalty) last).getPenalty() < NO_BREAK_PENALTY) {
             return true;
         }
 
-        if (TypeHelper.isInstance2(last, BreakContext.class) && ((BreakContext) last).getPenalty() < 1000) {
+        if (TypeHelper.isInstance2(last, BreakContext.class) && ((BreakContext) last).getPenalty() < NO_BREAK_PENALTY) {
             return true;
         }
 
@@ -183,7 +217,7 @@
         while (idx >= 0) {
             SizedItem node = (SizedItem) children.get_Item(idx);
 
-            if (node.isSection() && node.getPenalty() < 1000) {
+            if (node.isSection() && node.getPenalty() < NO_BREAK_PENALTY) {
                 break;
             }
 
